An active download row shows how fast the data arrives, but not how long the rest will take. On a large file the viewer has to work that out from the percentage and the speed.

Let a screen that builds such a row ask for an approximate time left next to the speed. The time should appear only when the total size is known, the download is moving and there is enough progress to judge by. Pauses, lost connections and restarts should not distort it. Rows that do not ask for it must look exactly as they do now.

The progress callback ends by turning `downloadProgress.speed` into a label and assigning it straight to `item.speedText.text`. That label is the only hint about pace, and nothing in it says when the download will finish. For a download of a few seconds this hardly matters. For a large file on a slow link, the time left is what the viewer wants to know, and this listener receives every value needed to estimate it.

The first question is what to base the estimate on. Dividing the remaining bytes by the current speed is the obvious formula, but the speed is a momentary value, so the result would probably jump with each callback. It would also need raw byte counts from the total and downloaded sizes, and I would have to check that those types offer them. `getPercent()` together with a monotonic clock is enough. If the percentage has risen by some amount over a measured time, the remaining percentage takes proportionally long. This averages the pace over the whole measurement, which gives a calmer figure.

Whole percentages are coarse, though. A rise of 1 after truncation can stand for almost no real progress or for nearly 2 percent. I therefore hold the estimate back until the percentage has risen by 3 since the measurement began. At that point the true rise is between 2 and 4, which is acceptable for a figure marked with a tilde, and the relative error shrinks as the download goes on.

The larger risk is time during which nothing is downloading. If a user pauses a row for ten minutes, those minutes must not count as slow progress. A paused download probably sends no progress at all, so the measurement starts afresh when more than 5000 milliseconds pass between two updates. It also starts afresh when the percentage falls, which means that the download went back. A shorter silence is simply counted in, and its effect fades as the measurement grows longer.

Two events announce an interruption directly, so I do not rely on the gap for them. `onNetworkLost` resets the measurement, and so does the null progress case that shows the restarting message and clears the speed text. A restart can continue at the same percentage within a few seconds, and neither the gap nor the falling percentage would notice that. Both resets sit inside the existing `MainScope().launch` blocks. The update is made inside such a block too, so the measurement is only ever touched on the main thread and needs no locking.

Showing the time is a choice made when the listener is constructed, and it is off by default. The row test in Java constructs the listener with a tag and an item only, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. `@JvmOverloads` generates the two-argument constructor, so the call still compiles and produces a row without the time.

That test's progress values make a good example: 786432 of 1572864 bytes at 1536 bytes per second, which is 50 percent. The present lines set the speed text to "1.5 KB/s", and the new lines do the same when the option is off. With the option on, this first update still gives "1.5 KB/s", because nothing has been gained yet. Suppose that regular updates follow and that 30 seconds later the percentage is 53 at the same speed. The estimate is then 30000 × 47 / 3 milliseconds, or 470 seconds, and the text becomes "1.5 KB/s (~7:50)".

A stall needs some care. If updates keep coming from that point with a speed of 0, the text is just "0 B/s", because a time left beside it would contradict it. A negative speed likewise shows only "---". The measurement still runs during the stall, however. If the download moves again 30 seconds later, still at 53 percent, the estimate is 940 seconds and shows as "~15:40". That is honest, because the average pace really has halved.

When the total has no value, there is no meaningful percentage, so the estimate is skipped and the speed label stands alone. A percentage outside 0 to 100 resets the measurement and also yields no time. At exactly 100 the estimate is zero and reads "~0:00", which is correct for the moment before the row goes away.

The time is appended to the speed text as digits in parentheses, not as a phrase. Messages in this row such as the restarting one come from string resources, whereas units like "B/s" are literals. Digits with a tilde need no translation and therefore no new resource. Below one hour the format is minutes and seconds. From one hour on, the hours come first, so 3725 seconds reads "1:02:05". The longer text needs more width, and the row's layout still has to be checked for that before a screen turns the option on.

I keep the arithmetic in a small nested class that receives the percentage and the time in milliseconds as arguments. A test can then drive it without waiting. It should pin down that a rise of 2 gives null, that 50 to 53 over 30000 milliseconds in steps of at most 5000 gives 470, and that a longer gap, a falling percentage or a reset begins a new measurement. On the listener itself, a test should confirm that the two-argument constructor still yields the bare speed label.

@@ -2,6 +2,7 @@
  * Relays one download's callbacks to one ActiveDownloadItem row. Each callback launches its view
  * changes on a new MainScope, whose dispatcher is the main thread, so the widgets are touched
  * there whatever thread reports. Progress rewrites the bar, percent, size, title and speed.
+ * With showTimeRemaining set, an estimated time left follows the speed.
  * Network loss runs a full refreshViews, and failure or completion hides the row.
  */
 package app.download.model
@@ -14,13 +15,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-internal class ActiveDownloadListener(val tag: String, val item: ActiveDownloadItem) :
-    DownloadListener {
+internal class ActiveDownloadListener @JvmOverloads constructor(
+    val tag: String,
+    val item: ActiveDownloadItem,
+    private val showTimeRemaining: Boolean = false
+) : DownloadListener {
+
+    // Only used inside the MainScope launches, so it stays on the main thread.
+    private val remainingTime = RemainingTime()
 
     override fun getId(): String = tag
 
     override fun onNetworkLost() {
         MainScope().launch {
+            remainingTime.reset()
             item.refreshViews()
         }
     }
@@ -43,6 +51,7 @@
                 item.sizeText.text = item.context.getString(R.string.restarting_download)
                 item.percentText.text = "--"
                 item.speedText.text = ""
+                remainingTime.reset()
             }
             return
         }
@@ -71,7 +80,7 @@
             val speed = downloadProgress.speed
             // Checked from the largest unit down, with two-decimal units, e.g. 1536 bytes gives
             // "1.5 KB/s". A speed of 0 shows "0 B/s", and a negative speed shows "---".
-            item.speedText.text = when {
+            val speedLabel = when {
                 // The tests are strict, so a speed of exactly 1048576 bytes has megabytes 1.0 and
                 // shows 1024.0 KB/s.
                 speed.gigabytes > 1 -> "${speed.gigabytes} GB/s"
@@ -85,6 +94,63 @@
                 else -> "---"
 
             }
+            // Measured even while the speed is 0, so that a stall counts towards the estimate.
+            val secondsLeft = if (showTimeRemaining && downloadProgress.total.hasValue()) {
+                val nowMillis = System.nanoTime() / 1_000_000
+                remainingTime.update(downloadProgress.getPercent().toInt(), nowMillis)
+            } else {
+                null
+            }
+            // Beside "0 B/s" or "---" a time left would contradict the speed.
+            item.speedText.text = if (secondsLeft != null && speed.bytes > 0) {
+                "$speedLabel (~${formatTime(secondsLeft)})"
+            } else {
+                speedLabel
+            }
+        }
+    }
+
+    /** Gives e.g. 470 seconds as 7:50 and 3725 seconds as 1:02:05. */
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
+    /** Estimates the time left from how fast the percentage rises while updates keep coming. */
+    internal class RemainingTime {
+        private var startPercent = -1
+        private var startMillis = 0L
+        private var lastPercent = 0
+        private var lastMillis = 0L
+
+        fun reset() {
+            startPercent = -1
+        }
+
+        /** Returns the seconds left, or null while there is too little progress to judge by. */
+        fun update(percent: Int, nowMillis: Long): Long? {
+            if (percent !in 0..100) {
+                reset()
+                return null
+            }
+            // A long silence is taken as a pause and a falling percentage as a restart.
+            val interrupted = percent < lastPercent || nowMillis - lastMillis > MAX_GAP_MILLIS
+            if (startPercent < 0 || interrupted) {
+                startPercent = percent
+                startMillis = nowMillis
+            }
+            lastPercent = percent
+            lastMillis = nowMillis
+            val gained = percent - startPercent
+            if (gained < MIN_GAIN_PERCENT) return null
+            return (nowMillis - startMillis) * (100 - percent) / gained / 1000
+        }
+
+        private companion object {
+            const val MAX_GAP_MILLIS = 5000L
+            const val MIN_GAIN_PERCENT = 3
         }
     }
 
